Deleting a node handles exactly one node per action. Someone clearing several nodes has to start one action for each, and nothing marks when the whole set is done. Let the delete action also accept a list of the argument lists it takes today, one per node. Nodes should be deleted in order, each with its own deleted or failed event and analytics entry. One failed node must not stop the rest, though a token refresh error may. The action should finish once, after the last node. Single-node calls must behave exactly as now.

The route today treats its argument as the description of one node. `handleRoute` casts the argument to an `ArrayList`, reads index 0 as the uuid, index 1 as the building id and index 2 as the node name, and takes an euid from index 3 only when there are more than three entries. Those four strings go straight to `deleteNodeRoute`, and each outcome in there except a token refresh error, which goes to `handleRefreshError`, ends in `finishRoute`. One action therefore means one node, and there is no shape of argument that says "these nodes".

The need follows from that shape. A screen that removes several nodes must issue several actions and count the resulting events itself to learn when everything is over. The route already has a clear notion of being finished, so it is the natural place to own a set of deletions and close once at the end.

The first question is how a caller expresses the set. I want the existing layout untouched, because whoever triggers this action today passes the flat list and relies on its positions. A list whose first entry is itself a list is free to carry a new meaning: under the present lines `(String) args.get(0)` throws a `ClassCastException` for it, so no working caller can be sending one. Each inner list then keeps the positions people already know, including the optional euid.

Take the flat input `["u-1", "b-1", "Pump"]`. Under the present lines it becomes uuid `u-1`, building id `b-1`, name `Pump` and a null euid, since the size is 3. Under the new lines the first entry is a `String`, so the whole list becomes a single `NodeDeletion` with the same four values, `deleteNodeRoute` receives them, and once the outcome is reported the empty queue leads to `finishRoute`. The caller sees the same event, the same analytics and one finish.

Now take `[["u-1", "b-1", "Pump"], ["u-2", "b-1", "Fan"]]`. Today that dies on the cast before anything is sent. With the new lines two deletions are queued, `Pump` is handled first, and when its outcome is known `Fan` follows. If `Pump` fails, its failure is reported under its own name and `Fan` is still attempted. Only after `Fan` does the route finish.

I considered looping over the nodes and firing every request at once. That would need a counter of outstanding answers to know when to call `finishRoute`, and the events could arrive in any order. Working through a queue makes the end obvious: the route is done when `poll` returns null. It costs some elapsed time for a large set, but it keeps the order of events equal to the order of the caller's list, and it leaves at most one request open for this route.

Another option is to leave the route alone and have something above it start the next action when the previous one ends. That pushes the bookkeeping onto every caller and still leaves no single finish for the set. Keeping it here also means the constructor stays as it is, so `RoutesFactory`, which builds this route, needs no change.

`deleteNodeRoute` keeps its job of checking and deleting one node. What it must no longer do is decide that the route is over. It gets the queue as an extra parameter, and its three calls to `finishRoute` become calls to `deleteNextNode`: after the null state failure, after the answer from the client, and after the invalid arguments failure. Missing any of these would either finish the route while nodes are still waiting or leave it hanging, so all three have to move together. The null-list branch in `handleRoute` keeps its own direct `finishRoute`, because no queue exists there.

All argument lists are unpacked before the first request. If I unpacked lazily, a malformed third entry would blow up inside a callback after two nodes were already gone. Reading everything into `NodeDeletion` objects first means a short or wrongly typed inner list throws from `handleRoute` with nothing deleted, which matches how a bad flat list fails today. That is the reason for a small holder class instead of a queue of raw lists.

A few edge inputs deserve a look. An empty list throws from `args.get(0)` now, and the `isEmpty` check sends it down the single-node path, where the same access throws again, so that stays an error and does not silently become an empty batch. A flat list with a null uuid, such as `[null, "b-1", "Pump"]`, is not mistaken for a set, because `instanceof` is false for null, and it still reaches the invalid arguments failure. With a null state, every queued node gets its own general failure, which is right, as each name needs an answer.

The token refresh error is the one case that ends a set early. The comment at the top of the class already sets it apart from the tracked outcomes, and I leave its handling alone. Nodes still in the queue are then not attempted and get no event, just as a single node gets none. Trying them would probably run into the same expired session. I state this in the comment on `deleteNextNode` so that nobody reads it as an oversight.

Nodes that fail before a request make `deleteNextNode` and `deleteNodeRoute` call each other, so a long run of invalid entries deepens the stack by two frames per node. For sets that a person picks on a screen that is harmless. It still has to be checked whether the base route applies any time limit, since a set keeps one route open longer than a single node does.

A test should pin the flat list first: one request, one event with the node name, one finish. Then a set of two with the first answer null should give a failure for the first name, a success for the second, in that order, with the finish only after both. A set whose middle entry has an invalid uuid should still reach the last one, a null state should produce one failure per node, and a set with a too short inner list should throw before the client is called at all. Last, a refresh error on the first of two nodes should leave the second unrequested.

@@ -1,11 +1,12 @@
 /*
  * Deletes a node through the API client and reports the outcome as EVENT_NODE_DELETED, with the
  * node name as the payload of both success and failure. handleRoute unpacks a list argument of
- * uuid, building id, node name and an optional euid. deleteNodeRoute checks the state and ids,
- * sends the request and, on a response, removes the uuid's node-list mapping from the state before
- * dispatching success. Except for a missing argument list or a token refresh error, each outcome
- * is also tracked in analytics as DELETE_NODE_SUCCESS or DELETE_NODE_FAILURE and then ends with
- * finishRoute.
+ * uuid, building id, node name and an optional euid, or a list of such lists to delete several
+ * nodes one after the other. deleteNodeRoute checks the state and ids of one node, sends the
+ * request and, on a response, removes the uuid's node-list mapping from the state before
+ * dispatching success. Except for a missing argument list or a token refresh error, each node's
+ * outcome is also tracked in analytics as DELETE_NODE_SUCCESS or DELETE_NODE_FAILURE, and
+ * finishRoute follows once after the last node.
  */
 package com.zalmefen.stores.routes;
 
@@ -21,6 +22,7 @@
 import com.zalmefen.stores.BaseRoute;
 import com.zalmefen.stores.state.InstallationStoreState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,21 +49,35 @@
         // A null list ends the route with no event and no analytics.
         ArrayList args = ArgumentCaster.cast(arg, ArrayList.class, mLogger);
         if (args != null) {
-            // Positions are fixed: 0 is the uuid, 1 the building id and 2 the node name. The euid
-            // at index 3 is read only when the list has more than three entries and otherwise
-            // stays null.
-            String uuid = (String) args.get(0);
-            String buildingId = (String) args.get(1);
-            String nodeName = (String) args.get(2);
-            String nodeEuid = null;
-            if (args.size() > 3) {
-                nodeEuid = (String) args.get(3);
+            // A list whose first entry is itself a list holds one argument list per node; any
+            // other list describes a single node. All of them are unpacked before the first
+            // request, so a malformed entry fails while nothing has been deleted yet.
+            ArrayDeque<NodeDeletion> pending = new ArrayDeque<>();
+            if (!args.isEmpty() && args.get(0) instanceof ArrayList) {
+                for (Object nodeArgs : args) {
+                    pending.add(new NodeDeletion((ArrayList) nodeArgs));
+                }
+            } else {
+                pending.add(new NodeDeletion(args));
             }
 
-            final String fNodeEuid = nodeEuid;
-            deleteNodeRoute(state, uuid, buildingId, nodeName, fNodeEuid);
+            deleteNextNode(state, pending);
         } else {
             finishRoute();
+        }
+    }
+
+    /**
+     * Deletes the first pending node, or finishes the route when none is left. A failed node does
+     * not stop the ones behind it; after a token refresh error the remaining nodes are not
+     * attempted.
+     */
+    private void deleteNextNode(InstallationStoreState state, ArrayDeque<NodeDeletion> pending) {
+        NodeDeletion node = pending.poll();
+        if (node == null) {
+            finishRoute();
+        } else {
+            deleteNodeRoute(state, node.uuid, node.buildingId, node.nodeName, node.nodeEuid, pending);
         }
     }
 
@@ -69,7 +85,8 @@
                                  final String uuid,
                                  final String buildingId,
                                  final String nodeName,
-                                 final String nodeEuid) {
+                                 final String nodeEuid,
+                                 final ArrayDeque<NodeDeletion> pending) {
         // A null state fails before any request, since the success path needs the state to drop
         // the node mapping.
         if (state == null) {
@@ -79,7 +96,7 @@
                     nodeName);
             mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "state is null"));
             trackEvent("DELETE_NODE_FAILURE", uuid, buildingId);
-            finishRoute();
+            deleteNextNode(state, pending);
             return;
         }
 
@@ -102,7 +119,7 @@
                         mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", eventError));
                         trackEvent("DELETE_NODE_FAILURE", uuid, buildingId);
                     }
-                    finishRoute();
+                    deleteNextNode(state, pending);
                 }
 
                 @Override
@@ -121,7 +138,7 @@
                     "FAILURE",
                     String.format("invalid arguments [%s - %s]", uuid, buildingId)));
             trackEvent("DELETE_NODE_FAILURE", uuid, buildingId);
-            finishRoute();
+            deleteNextNode(state, pending);
         }
     }
 
@@ -139,4 +156,23 @@
         params.put("BUILDING_ID", buildingId);
         mAnalytics.trackEvent(eventName, params);
     }
+
+    /**
+     * One node to delete, unpacked from its argument list. Positions are fixed: 0 is the uuid, 1
+     * the building id and 2 the node name. The euid at index 3 is read only when the list has more
+     * than three entries and otherwise stays null.
+     */
+    private static class NodeDeletion {
+        final String uuid;
+        final String buildingId;
+        final String nodeName;
+        final String nodeEuid;
+
+        NodeDeletion(ArrayList args) {
+            uuid = (String) args.get(0);
+            buildingId = (String) args.get(1);
+            nodeName = (String) args.get(2);
+            nodeEuid = args.size() > 3 ? (String) args.get(3) : null;
+        }
+    }
 }
